The top bar content is fixed today. The box is always 44 high, it always contains the navigation icon button, and the button always gets the view model's FlagSupplier(9, …) callback. A root screen with no back navigation, a screen whose bar needs a different height, or a screen that has to handle back itself cannot reuse this content. Each would need its own copy of the whole box emission.

I want the height, the presence of the back button and the back action to be chosen by whoever builds the content. Existing callers must keep exactly today's bar.

Right now `invoke` does one thing with no choices. It builds `boxModifier` from `SizeKt.i(Modifier.Companion.g, 44)` and emits the box between `composer.B()` and `composer.H()`. Inside the box it runs the `composer.L(5004770)` … `composer.z()` block, which keeps a `FlagSupplier(9, obveNexDataSource)` through the composer. It then always calls `NavIconButton.NavIconButton` with that supplier as the click callback. The only input the class has is `$viewModel`, so the height, whether a button is present and the back behaviour are all fixed in code.

The cause is plain. The class was written for one screen, and nothing about its layout is a parameter. A screen that wants a taller bar, no back arrow, or its own back handling has to copy the node-emission sequence. That sequence is the kind of code that is easy to get subtly wrong when copied: the applier check, the `composer.q()` branch, the composite key hash condition and the modifier update.

I will carry three pieces of configuration as fields next to `$viewModel`. The first is a bar height. The second is a flag saying whether the back button is shown. The third is an optional callback that replaces the view-model one. The existing single-argument constructor stays and delegates with 44, true and null, so every current `new TopBarContent(vm)` produces exactly the bar it produces now. I also give the 44 a named constant, so the default appears in one place instead of as a bare literal in `invoke`.

I considered some alternatives. One is to take a whole `Modifier` from the caller. Another is to let the caller pass the `BoxMeasurePolicy`. Both would expose more than the screens need, and they would let a caller break the top-start layout that the class comment promises. A height is the one size decision the current code makes, so making that value configurable keeps the rest of the box intact. The same reasoning applies to the callback. A plain `Function0`, the type the button already receives, is enough, and it needs no new interface.

The conditional button needs care. The button is currently the box's only child and is always called. If I make the call conditional with a bare `if`, a content instance that shows the button and one that hides it could be swapped in the same bar slot. The composer would then be asked to match the button's contents against nothing. I bracket each branch with its own `composer.L`/`composer.z` pair under distinct keys. This is the same pairing the file already uses around the remembered callback, so the shown and hidden shapes stay separate. The box itself is still emitted when the button is hidden. The bar keeps its height, and the `B`/`H` node structure does not change.

For the override I keep the `FlagSupplier` block as it is and pick the override only afterwards: `this.onBackOverride != null ? this.onBackOverride : (Function0) remembered`. I could instead skip the remember when an override exists, or add a second `composer.n` check keyed on the override. Either choice would make the amount of state read and written inside that block depend on the override. Keeping the block unconditional means the `composer.n(obveNexDataSource)` / `composer.i()` / `composer.A(remembered)` sequence runs exactly as now whenever the button is shown. The override is passed through as given. Keeping it stable across recompositions is the caller's job, and the header comment should say so.

The edge cases are few. A negative height makes no sense for a bar, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. Zero is allowed and gives a collapsed but valid box. A null `$viewModel` is not checked now and I do not add a check. A null override simply means the view model's callback, which is the existing behaviour. When `showBackButton` is false, no `FlagSupplier` is created and `NavIconButton` is not called at all. The skip path at the top, `(flags & 0x11) == 16 && composer.C()`, is untouched, because the configuration is fixed for a given instance.

Here are the values before and after. Today `new TopBarContent(vm)` yields a box sized with 44 containing a button whose callback is `FlagSupplier(9, vm)`. Under the new lines the same call yields the same thing, through the delegating constructor and `DEFAULT_BAR_HEIGHT`. `new TopBarContent(vm, 56, false, null)` yields a box sized with 56 and no child. `new TopBarContent(vm, 44, true, action)` yields the usual box and button, but the button receives `action`. The remembered supplier still exists and is unused. `new TopBarContent(vm, -1, true, null)` throws before anything is composed.

Besides the fields and constructors, several things have to change together. The `boxModifier` line reads `this.barHeight`. The class header comment has to stop saying the box always holds the button and always uses the view-model callback. The inline comments after `composer.z()` say the button is the box's only child and that the button call sits between `B` and `H`. Those need rewording so they describe whichever branch runs. The new constructor has to be public, because other screens are the reason for the change.

A test should pin down several behaviours. The one-argument constructor still sets a height of 44, shows the button and has no override. A hidden button still produces the box node with no child. An override reaches the button in place of the `FlagSupplier`. Switching the same bar slot between a shown and a hidden instance across recompositions must not fail. Negative heights must be rejected, and the exception message must contain the value.

Nothing outside the class should need to change. Existing constructions keep compiling against the original constructor, and the field `$viewModel` keeps its name and type, so anything reading it still works. The new public fields and the constant are additions only.

@@ -1,9 +1,11 @@
 /*
- * Fills a top app bar with a single box node that holds a navigation icon button. The box is
- * emitted inline with a top-start box measure policy. Its click callback is a FlagSupplier bound
- * to the detail view model. The callback is kept through the composer and rebuilt only when the
- * view model check reports a change, so recomposition normally passes the same instance to the
- * button.
+ * Fills a top app bar with a single box node that can hold a navigation icon button. The box is
+ * emitted inline with a top-start box measure policy and a configurable height, 44 by default.
+ * When the button is shown, its click callback is either the callback passed in by the caller or
+ * a FlagSupplier bound to the detail view model. The FlagSupplier is kept through the composer
+ * and rebuilt only when the view model check reports a change, so recomposition normally passes
+ * the same instance to the button. A caller-supplied callback is passed through as given, so the
+ * caller should keep it stable across recompositions.
  */
 package app.mall3;
 
@@ -32,10 +34,31 @@
 import quabemex.detail.ObveNexDataSource;
 
 public final class TopBarContent implements Function3 {
+    public static final int DEFAULT_BAR_HEIGHT = 44;
+
     public final ObveNexDataSource $viewModel;
+    public final int barHeight;
+    public final boolean showBackButton;
+    public final Function0 onBackOverride;
 
     public TopBarContent(ObveNexDataSource obveNexDataSource) {
+        this(obveNexDataSource, DEFAULT_BAR_HEIGHT, true, null);
+    }
+
+    /*
+     * barHeight is the box height passed to the size modifier and must not be negative.
+     * showBackButton false leaves the box empty. A non-null onBackOverride replaces the view
+     * model callback on the button; null keeps the view model callback.
+     */
+    public TopBarContent(ObveNexDataSource obveNexDataSource, int barHeight, boolean showBackButton,
+            Function0 onBackOverride) {
+        if (barHeight < 0) {
+            throw new IllegalArgumentException("barHeight must not be negative: " + barHeight);
+        }
         this.$viewModel = obveNexDataSource;
+        this.barHeight = barHeight;
+        this.showBackButton = showBackButton;
+        this.onBackOverride = onBackOverride;
     }
 
     @Override
@@ -48,7 +71,7 @@
         if ((flags & 0x11) == 16 && composer.C()) {
             composer.f();
         } else {
-            Modifier boxModifier = SizeKt.i(Modifier.Companion.g, 44);
+            Modifier boxModifier = SizeKt.i(Modifier.Companion.g, this.barHeight);
             // The false passed with topStart is forwarded unchanged to boxMeasurePolicy.
             BoxMeasurePolicy measurePolicy = BoxHelper.boxMeasurePolicy(AlignmentDefaults.Values.topStart, false);
             int curr = composer.D();
@@ -80,23 +103,37 @@
                 ComposerUtils.setCompositeKeyHash(curr, composer, curr, setKeyHash);
             }
             ComposeUpdater.set(composer, materialized, ComposeNode.Companion.setModifier);
-            composer.L(5004770);
-            ObveNexDataSource obveNexDataSource = this.$viewModel;
-            boolean viewModelChanged = composer.n(obveNexDataSource);
-            Object remembered = composer.i();
-            // A new FlagSupplier(9, viewModel) is made only when the view model check reports a
-            // change or the value from composer.i() is the Composer.Companion.a marker.
-            if (viewModelChanged || remembered == Composer.Companion.a) {
-                remembered = new FlagSupplier(9, obveNexDataSource);
-                composer.A(remembered);
+            // Each branch is bracketed by its own composer.L/composer.z pair with a distinct key,
+            // like the callback block, so a shown and a hidden button are kept apart when instances
+            // with different settings fill the same bar.
+            if (this.showBackButton) {
+                composer.L(1829004);
+                composer.L(5004770);
+                ObveNexDataSource obveNexDataSource = this.$viewModel;
+                boolean viewModelChanged = composer.n(obveNexDataSource);
+                Object remembered = composer.i();
+                // A new FlagSupplier(9, viewModel) is made only when the view model check reports a
+                // change or the value from composer.i() is the Composer.Companion.a marker.
+                if (viewModelChanged || remembered == Composer.Companion.a) {
+                    remembered = new FlagSupplier(9, obveNexDataSource);
+                    composer.A(remembered);
+                }
+                Function0 viewModelOnBack = (Function0) remembered;
+                composer.z();
+                // A caller-supplied callback wins over the view model one. The FlagSupplier is still
+                // kept in both cases, so the block above runs the same way with or without it.
+                Function0 onBack = this.onBackOverride != null ? this.onBackOverride : viewModelOnBack;
+                // The only child of the box. The icon is the shared IconLambdas.iconLambda rather
+                // than a lambda created on each pass.
+                NavIconButton.NavIconButton(onBack, null, false, null, IconLambdas.iconLambda, composer, 24576, 14);
+                composer.z();
+            } else {
+                // No button: the box is still emitted, so the bar keeps its height with no child.
+                composer.L(1829317);
+                composer.z();
             }
-            Function0 onBack = (Function0) remembered;
-            composer.z();
-            // The only child of the box. The icon is the shared IconLambdas.iconLambda rather than
-            // a lambda created on each pass.
-            NavIconButton.NavIconButton(onBack, null, false, null, IconLambdas.iconLambda, composer, 24576, 14);
-            // The button call sits between composer.B and composer.H, inside the box node emitted
-            // above.
+            // Whichever branch ran sits between composer.B and composer.H, inside the box node
+            // emitted above.
             composer.H();
         }
         return Unit.INSTANCE;
